When WeChat opens the app, for example from a shared message, the request goes through the WeChat entry screen. Nothing handles it there, so the user is left on an empty screen. Such launches should land on the home tab, and any other request should just close the screen.

Today `onReq` switches on `req.getType()`, but its only branch is a `default` that breaks. Responses are handled differently: every path through `onResp` calls `this.finish()`. Requests never get that. A request of type `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` or `COMMAND_LAUNCH_BY_WX` arrives when WeChat hands control to the app. In that case the entry activity simply stays on top, with no content and nowhere to go. The user has to back out of it by hand.

For those two launch types I want the same destination the login flow uses after a successful sign-in: `MainActivity` with `TabFlag` set to `"homeFragmet"`. Then the entry screen finishes. I thought about reusing `toActivitys`, but it branches on `app.type`. That value is set by the app's own share and payment flows, so it says nothing about why WeChat opened us. A stale value could even send the user to coupons or offline actions. I also thought about routing on the extra info a show-message request carries. No format for that info is agreed anywhere, so the home tab is the honest choice for now. The navigation goes into a small helper placed next to `toCounpns` and `toOffline`, in the same style: build the intent, start it, finish.

Every other request type falls to the `default` branch. That branch now calls `this.finish()`, so it matches how `onResp` treats responses. Take a request of type 3 (`COMMAND_GETMESSAGE_FROM_WX`). Today it leaves the activity open. With the new code the activity closes and nothing else happens. The main case, a show-message request, today produces no navigation at all. With the new code it starts `MainActivity` with `TabFlag = "homeFragmet"`, and the entry activity is finishing afterwards. `onResp`, `handleMsg` and the login request with code 54 stay exactly as they are.

Tests that drive the activity should pin this down. One test sends a request of type `COMMAND_SHOWMESSAGE_FROM_WX` and checks that the next started intent targets `MainActivity` with the `homeFragmet` tab flag, and that the activity is finishing. Another sends an unrelated request type and checks that the activity finishes without starting anything.

@@ -65,7 +65,14 @@
 	@Override
 	public void onReq(BaseReq req) {
 		switch (req.getType()) {
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+			// WeChat opened the app (e.g. from a shared message); land on the home tab.
+			toHome();
+			break;
 		default:
+			// Nothing else is handled here, so the empty entry screen is closed.
+			this.finish();
 			break;
 		}
 	}
@@ -138,6 +145,14 @@
 		this.finish();
 	}
 
+	private void toHome() {
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		intent.putExtra("TabFlag", "homeFragmet");
+		startActivity(intent);
+		this.finish();
+	}
+
 	private void toOffline() {
 		Intent intent = new Intent();
 		intent.setClass(this, MyActionsActivity.class);
